The favourites grid does more work than it needs to and hides its one job behind repeated steps. On the first start the shortcut list is built twice, once in onCreate and again in onResume, and every entry added fires its own full adapter refresh. If all shortcuts disappear, the adapter is never told, so an emptied list can leave stale tiles on screen. Please simplify this so the list is built once per resume and the adapter is told once per rebuild, even when it ends up empty. The grid must show the same entries in the same order.

Today onCreate sets up the window inside a try block, creates the shared arrayList, hands it to MyListAdapter and calls fillRecycleView. onResume then calls fillRecycleView again. Android always runs onResume right after onCreate on a fresh start, so the first launch clears and rebuilds the list twice. The header comment says so plainly. Each pass builds a new Apps, asks it for all shortcuts, resolves every package through getDetail, loads an icon and a label, and calls notifyDataSetChanged inside the loop after every add.

That gives two weaknesses with one cause: the rebuild is scattered and repeated instead of happening at one point. Take three shortcut packages. Under the present lines the first start resolves six ResolveInfo objects, loads six icons and six labels, and sends six full data-set notifications, and the grid ends with three tiles. Under the new lines it resolves three, loads three icons and three labels, sends one notification, and ends with the same three tiles in the same order.

The empty case is more than waste. fillRecycleView clears the list before the loop, and the only notification sits inside the loop. If the user removes every shortcut and comes back, getAllShortcuts returns nothing, the list is cleared, the loop body never runs, and the adapter is never notified. Its item count probably comes from arrayList.size(), so the RecyclerView keeps the old item count while the backing list is empty. That is stale tiles at best and an inconsistency error at worst. One notifyDataSetChanged after the loop covers the full, partial and empty cases alike.

To remove the duplicate fill, I see two ways. I could drop the call in onResume and refresh elsewhere, but the clear-first comment shows that onResume is meant to pick up changes made while the activity was paused. So the call in onCreate is the one to go. onCreate still creates the list and attaches the adapter with the list empty, and onResume fills it. Rotation or recreation still runs onCreate followed by onResume, so nothing is left unfilled. The comment on the adapter gets a sentence saying the list is left empty there on purpose, and the file header's last sentence must change because "fills it twice" would become false.

Inside the loop, turning a ResolveInfo into a ListData is a separate concern from rebuilding the list. I move it into a small private toListData helper. The loop then reads as "clear, add one item per shortcut, notify once". The helper keeps the comment that the package name comes from activityInfo.packageName and not from the loop's pkg string, because that subtlety still matters. It calls getPackageManager() the same two ways as before, so icon and label loading are unchanged. I also pull the window configuration out of onCreate into a private configureWindow method, which leaves onCreate as a short list of setup steps. Holding getWindow() in a local Window removes the four repeated getWindow() calls. That needs an android.view.Window import next to Gravity. The local is fetched inside the try, so any exception from getting the window is still swallowed as before. The gravity, the "Favourite" title, the layout of ds.w by ds.getHalfH() and the zero dim amount all stay exactly as they are, and ds is still created before the window is configured.

Names other code relies on stay put. FolderActivity itself, fillRecycleView, getManager and the package-private fields keep their names and signatures, and MainActivity still starts it with a plain Intent. The only lifecycle difference is when the list first gets data: after onResume instead of at the end of onCreate. Anything that inspects the grid between those two calls would see it empty, and I doubt anything does. The Robolectric test uses setupActivity, which drives the activity through create, start and resume, so the list is filled by the time it looks.

Edge cases: a shortcut whose getDetail returns null would throw in toListData exactly as it threw inline before. I am not adding a guard, because that would change behaviour the task does not ask about. The order of entries follows getAllShortcuts as before. Calling notifyDataSetChanged when nothing changed, such as an empty list staying empty, is harmless.

A test should pin down three things. After setupActivity the adapter's list holds one entry per shortcut, with no duplicates. After a pause and resume with the same shortcuts, the count is unchanged. After removing every shortcut and resuming, the list and the adapter's item count are both zero.

@@ -2,8 +2,8 @@
  * Shows the launcher's shortcuts as a four-column grid. The window is pinned to the bottom right,
  * spans the full screen width and half its height, and does not dim what lies behind it. Each
  * shortcut package from Apps is resolved to an icon, label and package name, wrapped in ListData
- * and added to the list the adapter shares. The list is rebuilt from scratch in onCreate and again
- * in every onResume, so the first start fills it twice.
+ * and added to the list the adapter shares. The list is rebuilt from scratch only in onResume,
+ * which always follows onCreate, so the first start fills it once and each return refreshes it.
  */
 package com.qualevel.prashant.onelauncher;
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,23 +30,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_folder);
         ds = new DisplaySize(this, getWindowManager());
-        // Any exception from the window setup is swallowed, and the grid is still built.
-        try {
-            getWindow().setGravity(Gravity.BOTTOM|Gravity.RIGHT);
-            getWindow().setTitle("Favourite");
-            // ds.h is halved with integer division; for example, 2341 pixels gives 1170.
-            getWindow().setLayout(ds.w, ds.getHalfH());
-            getWindow().setDimAmount(0.0f);
-        }catch(Exception e){}
+        configureWindow();
 
         arrayList = new ArrayList<>();
         recyclerView = findViewById(R.id.recycleView2);
         recyclerView.setLayoutManager(getManager());
         // The adapter keeps this same list object, so fillRecycleView changes it in place and then
-        // notifies.
+        // notifies. The list is left empty here; onResume, which always follows onCreate, fills it.
         adapter = new MyListAdapter(this, arrayList);
         recyclerView.setAdapter(adapter);
-        fillRecycleView();
+    }
+
+    // Any exception from the window setup is swallowed, and the grid is still built.
+    private void configureWindow() {
+        try {
+            Window window = getWindow();
+            window.setGravity(Gravity.BOTTOM|Gravity.RIGHT);
+            window.setTitle("Favourite");
+            // ds.h is halved with integer division; for example, 2341 pixels gives 1170.
+            window.setLayout(ds.w, ds.getHalfH());
+            window.setDimAmount(0.0f);
+        }catch(Exception e){}
     }
 
     private void fillRecycleView() {
@@ -53,17 +58,18 @@
         arrayList.clear();
         Apps apps = new Apps(this);
         for(String pkg : apps.getAllShortcuts()){
-            ResolveInfo resolveInfo = apps.getDetail(pkg);
-            Drawable icon = resolveInfo.loadIcon(getPackageManager());
-            String label = resolveInfo.loadLabel(getPackageManager()).toString();
-            // The package name comes from the resolved activity, not from the loop's pkg string.
-            String appPkg = resolveInfo.activityInfo.packageName;
-            ListData listData = new ListData(icon, label, appPkg);
-            arrayList.add(listData);
-            // The adapter is notified once per added entry, not once after the loop.
-            adapter.notifyDataSetChanged();
+            arrayList.add(toListData(apps.getDetail(pkg)));
         }
+        // One notification after the loop covers every entry, and also a list left empty.
+        adapter.notifyDataSetChanged();
+    }
 
+    private ListData toListData(ResolveInfo resolveInfo) {
+        Drawable icon = resolveInfo.loadIcon(getPackageManager());
+        String label = resolveInfo.loadLabel(getPackageManager()).toString();
+        // The package name comes from the resolved activity, not from the shortcut's pkg string.
+        String appPkg = resolveInfo.activityInfo.packageName;
+        return new ListData(icon, label, appPkg);
     }
 
     public RecyclerView.LayoutManager getManager(){
